The caller of this select thread waits for one message, but some bad replies end the thread without sending one. This happens when the service answers with a SOAP fault or an empty body, or when a row carries an xcid that is not a whole number. Each of these should reach the caller as the usual 99 failure, with error text saying what was wrong with the reply.

The class comment promises one message per run: the caller's index on success, or 99 if the call or JSON parsing throws. Two spots can break that promise. The reply body is cast straight to SoapObject, and ksoap2 puts a SoapFault in bodyIn when the service reports a fault, so the cast throws ClassCastException. Further down, Integer.parseInt runs on whatever text xcid holds and can throw NumberFormatException. Both are unchecked, and the handlers around this code probably cover only IOException, XmlPullParserException and JSONException. That leaves the thread dying with nothing sent, and on Android an uncaught exception normally takes the app down as well.

I want these cases to join the failure route that already exists, not to get one of their own. A reply that is not a SoapObject, or one with no properties, is a failed call, so an IOException suits it. An xcid that does not parse is bad content inside the JSON, so a JSONException suits it. A broad catch of RuntimeException would also send 99, but it would hide programming mistakes, and the printed text would be a bare cast or number complaint. Raising the exception where the problem is known lets the text name the operation, or the row and the offending value.

Take a fault reply first. At present the cast throws ClassCastException and 99 is never sent. With the check in place, an IOException is raised whose text starts with "TY_Select_With returned no result: " followed by the fault's own description. Now take a reply whose second row has xcid "17a". Today parseInt throws NumberFormatException; afterwards a JSONException says that row 1 has an unusable xcid: "17a", counting from zero as the loop does. An xcid of "17" gives 17 both before and after.

The instanceof test also covers a null bodyIn, which would pass the cast and then fail on first use. The property count needs its own check, because a SoapObject with nothing in it passes the type test and getProperty(0) then has nothing to return. A row list that is empty but well formed is not touched by either check. I do not skip a bad row and carry on, because the caller would take a shortened list for a complete one. Rows before the bad one have already been added to XlInfo and remain there, so a caller should not treat the list as complete on 99. The class comment needs to name the wider set of causes for 99.

A test should pin down that a fault, a null body, a body without properties and a non-numeric xcid each produce exactly one message with what equal to 99. It should also check that a good reply still produces the index with the same names and ids. I still have to confirm that the enclosing handlers send 99 for both IOException and JSONException, since the whole approach rests on that.

@@ -2,7 +2,8 @@
  * Fetches, on its own thread, the xcid and xcmc rows for one user from a SOAP select service and
  * turns each row into an Item_XcGl. The caller builds it with a Handler and an index, starts it,
  * and then waits for one message. The message's what equals that index once every row has been
- * added, or 99 if the call or JSON parsing throws. The list from getXlInfo is only complete after
+ * added, or 99 if the call fails, the service answers with a fault or an empty body, or the JSON
+ * or an xcid in it cannot be read. The list from getXlInfo is only complete after
  * that message, because run fills it.
  */
 package com.valroro.cltdgl;
@@ -77,7 +78,15 @@
             String strSop="HYT_JYAC/TY_Select_With";
             httpSE.call(strSop, Envelope);
 
+            // On a SOAP fault bodyIn holds the fault and not a SoapObject. Report that, and a
+            // missing body, as a failed call so that the caller still gets its message.
+            if (!(Envelope.bodyIn instanceof SoapObject)) {
+                throw new IOException("TY_Select_With returned no result: "+Envelope.bodyIn);
+            }
             SoapObject object = (SoapObject) Envelope.bodyIn;
+            if (object.getPropertyCount()==0) {
+                throw new IOException("TY_Select_With returned an empty body");
+            }
             // The first property of the reply body is JSON text whose "rows" array holds one
             // object per record; a missing "rows" key throws JSONException and takes the 99 path.
             String strSoap1= object.getProperty(0).toString();
@@ -88,7 +97,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject result=jsonArray.getJSONObject(i);
                 StrXcMc=result.getString("xcmc").toString();
-                Ixcid=Integer.parseInt((result.getString("xcid").toString()));
+                String strXcid=result.getString("xcid").toString();
+                try {
+                    Ixcid=Integer.parseInt(strXcid);
+                } catch (NumberFormatException e) {
+                    // A bad id is bad reply content, so it fails the same way as broken JSON;
+                    // skipping the row would pass off a short list as a complete one.
+                    throw new JSONException("Row "+i+" has an unusable xcid: \""+strXcid+"\"");
+                }
                 // Only the name (xcmc) and the id (xcid) are filled in; every other constructor
                 // argument is an empty string or 0.
                 item=new Item_XcGl("","","",StrXcMc,"","","","","","","",0,Ixcid,0,"","","","","","","","","","","","",0,0,0,"","","","",0,0,0,"",0,0,0,0,0,0);
